The date title of the small task widget follows the app colour only when the stored value is one of 24 hard-coded colours. With any other colour the title silently keeps the layout's colour, so the widget stops matching the app. The title should take on any fully opaque colour the app stores. An empty, non-numeric or not fully opaque value should still leave the layout's colour. Known colours must look exactly as they do now. Please also break the long rendering method into readable parts, with placeholder, list and tap behaviour unchanged.

The title colour in updateAppWidget comes from a chain of 24 separate if statements. Each one compares the stored string color with a decimal literal and, on a match, calls setTextColor on idTitleDate with a hex literal given to Color.parseColor. There is no fallback branch. A colour outside those 24 values therefore does nothing, and the title keeps whatever text colour the layout gives it.

The comment above the chain already says why the table is unnecessary. The app colour is stored as a decimal ARGB value, and the title uses that same colour. Each pair of literals is one number written twice, once in decimal and once in hex. I converted all 24 pairs, and in every one the decimal value equals the eight hex digits beside it. No branch maps a colour to a different shade, so nothing is lost if the number is read directly.

Take "4294694071" first. The present code matches the first if and applies #FFFBD4B7. Parsed as a number, 4294694071 is 0xFFFBD4B7, so the new code passes the same Int to setTextColor. Now take "4294198070", which is 0xFFF44336, an ordinary opaque red. None of the 24 comparisons matches it, so today the title stays in the layout's colour. With the new code the title becomes that red.

The value has to be parsed as a Long. An opaque ARGB colour starts at 0xFF000000, which is 4278190080 and far above the largest Int, so toIntOrNull would return null for every real colour. Calling toInt on the Long keeps the low 32 bits, and that signed Int is the form Android uses for colours. In Kotlin the literals 0xFF000000 and 0xFFFFFFFF are already of type Long, so the range check needs no suffix or conversion.

I considered keeping a table and only making it tidier, for example a map from decimal string to colour. That would shorten the code but leave the real fault in place, because someone would still have to extend the table for each new colour. I also considered building a hex string and giving it to Color.parseColor. That turns a number into text only to turn it back into a number, and it adds a function that throws on bad input. Reading the number directly is shorter and has no exception to handle.

The decision that needs care is which numbers to accept. The preference is a plain string, so it can be empty, and the default used when it is missing is "". For that input toLongOrNull returns null and no colour is set, which is what happens today. Text that is not a number ends the same way.

Small or translucent numbers need a rule of their own. "0" is a valid ARGB value, but it is fully transparent, and applying it would make the date disappear. "2164260863" is 0x80FFFFFF, a half-transparent white that could be hard to read. All 24 colours handled today have an alpha of FF, so I accept only values from 0xFF000000 to 0xFFFFFFFF. Anything outside that range keeps the layout's colour, as it does now. Values too large for 32 bits are also rejected by this check, so toInt never silently drops meaningful bits.

The second half of the work is the shape of the method. Between the title text and the list adapter, a reader has to pass the placeholder rule and then the whole colour chain. The title's text is also set well before its colour, although both belong to the same view. Once the colour chain is gone, it makes sense to give each part its own private helper, so that updateAppWidget reads as a short sequence of steps.

I want applyTitle to set both the text and the colour of idTitleDate, applyPlaceholder to hold the visibility rule, and applyLaunchIntents to hold the click handling. The service intent stays in updateAppWidget, because it carries nearly every value read there as an extra and would need a long parameter list. The step that folds the extras into the data URI has to come after all the extras are set. I therefore place it directly after the last putExtra, followed by setRemoteAdapter. That also keeps the whole life of serviceIntent in one stretch of code.

This changes the order in which actions are recorded on the RemoteViews. The adapter is now set before the title, and the title's colour before the placeholder. These calls act on different view ids, namely words, idTitleDate and idPlaceholderDataTask, so none of them overrides another. The push through appWidgetManager.updateAppWidget must stay last, after every helper has run, because otherwise the widget would receive incomplete views.

The placeholder rule itself must not move by a hair. It still hides only when placeArray[0] is non-empty and dateArrays[0] is empty, and it splits on the same separators. The one adjustment is that applyPlaceholder takes places and dates as non-null strings. The two non-null assertions therefore move to the call, and the split lines no longer need them. The println of the array size keeps its text.

Compatibility is simple, since updateAppWidget keeps its name, parameters and internal visibility. The helpers are private to the companion object. The rest of the program refers to WidgetProviderSmallTask by its class, together with its layout, and neither of those changes. The Color import loses its last use and goes. The file header, the method's KDoc and the remark about pass-through values are reworded, because they describe a single method doing all the drawing.

A test should pin the colour rule from both sides. A known value such as "4294694071" must still give 0xFFFBD4B7, and an opaque value outside the old list, such as "4294198070", must now give 0xFFF44336. The lower bound deserves its own case: "4278190080" is opaque black and must be applied, while "4278190079" has an alpha of FE and must leave the layout's colour. An empty string and a word that is not a number should also leave it untouched.

The remaining tests guard the reorganisation. With places "a;b" and empty dates the placeholder is hidden, with dates "x,y" it is visible and shows its text, and with empty places it is always visible. It is also worth checking that the list adapter's intent still carries the widget id and has its data URI set, because that code has moved. Any existing test that expects an opaque but unlisted colour to be ignored would need updating, since that is exactly the behaviour being changed.

@@ -1,8 +1,8 @@
 /*
  * Renders the small task home-screen widget from home_widget's SharedPreferences, with the same
  * structure as the note widget but with task keys. updateAppWidget reads the task values and
- * forwards all of them as extras to WidgetServiceSmallTask for the words list. It sets the date
- * title and its text colour directly, and uses the places and dates strings to decide whether the
+ * forwards all of them as extras to WidgetServiceSmallTask for the words list. Its helpers set the
+ * date title in the stored app colour, and use the places and dates strings to decide whether the
  * placeholder shows. onUpdate repeats this for each widget id, and onReceive opens MainActivity on
  * the click broadcast. Widget and row taps launch MainActivity with a URI whose homeWidget value
  * is tasks.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -27,9 +26,9 @@
 
     companion object {
         /**
-         * Builds and pushes a complete RemoteViews for one id on each call. Unlike the note
-         * widget, this method never changes the list's visibility; only the placeholder's
-         * visibility changes.
+         * Builds and pushes a complete RemoteViews for one id on each call. The apply helpers
+         * below each fill in one part of it. Unlike the note widget, none of them changes the
+         * list's visibility; only the placeholder's visibility changes.
          */
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -53,8 +52,8 @@
                 WidgetServiceSmallTask::class.java
             )
 
-            // images, isClose and iconsColor are only passed through on this intent; this method
-            // draws nothing from them.
+            // images, isClose and iconsColor are only passed through on this intent; neither this
+            // method nor its helpers draw anything from them.
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             serviceIntent.putExtra(context.getString(R.string.places_data_task), places)
             serviceIntent.putExtra(context.getString(R.string.images_data_task), images)
@@ -66,14 +65,48 @@
             serviceIntent.putExtra(context.getString(R.string.icons_color_data_task), iconsColor)
 
 
-            views.setTextViewText(R.id.idTitleDate, title_date);
-
+            // As in the note widget, toUri folds the extras and the id into the data URI. This
+            // keeps each widget id's service intent unequal to the others, so each id gets its own
+            // adapter.
+            serviceIntent.putExtra("randoms", 7)
+            serviceIntent.data =
+                Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+
+            views.setRemoteAdapter(R.id.words, serviceIntent)
+
+            applyTitle(views, title_date, color)
+            applyPlaceholder(views, places!!, dates!!, placeholder)
+            applyLaunchIntents(context, views)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets the date text and, when the stored colour is usable, the text colour of
+         * idTitleDate. Otherwise the title keeps the colour from the layout.
+         */
+        private fun applyTitle(views: RemoteViews, title_date: String?, color: String?) {
+            views.setTextViewText(R.id.idTitleDate, title_date)
+
+            val titleColor = parseAppColor(color)
+            if (titleColor != null) {
+                views.setTextColor(R.id.idTitleDate, titleColor)
+            }
+        }
+
+        /**
+         * Shows or hides the placeholder. places and dates are the raw separated strings from the
+         * preferences.
+         */
+        private fun applyPlaceholder(
+            views: RemoteViews, places: String, dates: String, placeholder: String?
+        ) {
             // A missing value reads as "", and "".split(";") yields the one-element list [""].
             // Index 0 therefore always exists, and the check below can read it without a size
             // test.
-            val placeArray = places!!.split(";")
-
-            val dateArrays = dates!!.split(",")
+            val placeArray = places.split(";")
+
+            val dateArrays = dates.split(",")
 
             println("placeArray!!.size " + placeArray.size)
 
@@ -86,94 +119,23 @@
                 views.setInt(R.id.idPlaceholderDataTask, "setVisibility", View.VISIBLE);
                 views.setTextViewText(R.id.idPlaceholderDataTask, placeholder);
             }
-
-            // The app colour is stored as a decimal ARGB value; the title uses that same colour
-            if(color == "4294694071"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFBD4B7"));
-            }
-
-            // Each colour is a separate if with its own literal, so at most one setTextColor
-            // applies. parseColor reads the eight-digit hex form as alpha, then red, green and
-            // blue. An unmatched or empty colour keeps the layout's text colour on idTitleDate.
-            if(color == "4288468969"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FF9CD7E9"));
-            }
-            if(color == "4292011518"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFD2E5FE"));
-            }
-            if(color == "4294352467"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFF69E53"));
-            }
-            if(color == "4294889301"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFECF55"));
-            }
-            if(color == "4294833623"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFDF5D7"));
-            }
-            if(color == "4294696546"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFBDE62"));
-            }
-            if(color == "4289448536"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFABCA58"));
-            }
-            if(color == "4285834236"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FF74A3FC"));
-            }
-            if(color == "4291992283"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFD29ADB"));
-            }
-            if(color == "4288321018"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FF9A95FA"));
-            }
-            if(color == "4290766589"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFBFE6FD"));
-            }
-            if(color == "4294743099"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFC943B"));
-            }
-            if(color == "4291458814"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFCA76FE"));
-            }
-            if(color == "4286627316"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FF80BDF4"));
-            }
-            if(color == "4294146447"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFF3798F"));
-            }
-            if(color == "4290368371"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFB9D373"));
-            }
-            if(color == "4292993791"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFE1E2FF"));
-            }
-            if(color == "4294817410"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFDB682"));
-            }
-            if(color == "4294939539"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFFF9393"));
-            }
-            if(color == "4285836799"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FF74ADFF"));
-            }
-            if(color == "4294493377"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFF8C4C1"));
-            }
-            if(color == "4293909247"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFEFDAFF"));
-            }
-            if(color == "4289194921"){
-                    views.setTextColor(R.id.idTitleDate, Color.parseColor("#FFA7EBA9"));
-            }
-
-            // As in the note widget, toUri folds the extras and the id into the data URI. This
-            // keeps each widget id's service intent unequal to the others, so each id gets its own
-            // adapter.
-            serviceIntent.putExtra("randoms", 7)
-            serviceIntent.data =
-                Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-            views.setRemoteAdapter(R.id.words, serviceIntent)
-
+        }
+
+        /**
+         * Reads the stored app colour, a decimal ARGB value. An opaque colour exceeds the range of
+         * Int, so it is parsed as a Long, and toInt then keeps the same 32 bits for setTextColor.
+         * Text that is not a number and values that are not fully opaque give null, because a
+         * translucent title could be unreadable.
+         */
+        private fun parseAppColor(color: String?): Int? {
+            val argb = color?.toLongOrNull() ?: return null
+            return if (argb in 0xFF000000..0xFFFFFFFF) argb.toInt() else null
+        }
+
+        /**
+         * Makes the widget body and the rows of the words list open MainActivity.
+         */
+        private fun applyLaunchIntents(context: Context, views: RemoteViews) {
             // The scheme and the homeWidget=tasks value are what distinguish this launch from the
             // note widget's.
             val appIntent = HomeWidgetLaunchIntent.getActivity(
@@ -198,8 +160,6 @@
                 R.id.words,
                 appIntent
             )
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
